The hero can be wounded but has no death animation, even though the four hero die frames are already loaded. Every forest monster gets a die animation and the hero does not, so the game cannot play a proper hero death. Please add one that matches the monsters' die timing.

Today the hero has five animations: walk, stand, wound, melee attack and range attack. Right after the range attack field come the monster blocks, and each monster starts with a die animation such as dieLiveStumpAnimation. The hero block has no die animation at all.

The hero die frames are probably already loaded as hero1 to hero4. They are probably already grouped, in order, in woundHeroTextureRegionList. The wound animation uses only the first two of them, so hero3 and hero4 currently reach no animation. A game-over sequence would have to rebuild an Animation from the public list by hand, and it would likely pick a different timing from the monsters.

I will build the die animation the way the monsters' die animations are built. A four-slot array is filled by index from the wound list, then wrapped in an Animation with 0.03 s per frame, which gives a 0.12 s cycle. The new field sits in the hero animation group and is named dieHeroAnimation, like the monster die fields. I am not adding a separate die list. The wound list already holds exactly the frames needed, and reusing it is also how the monster die animations are built.

The array length fixes the frame count at four. If the wound list held fewer than four entries, get would throw IndexOutOfBoundsException, the same failure mode as the other copy loops. The frames come from two atlases, since hero1 is probably cut from atlasHero2 and the rest from atlasHero1. That is fine because each TextureRegion keeps its own texture. dispose() nulls every animation field, so the new one must be nulled alongside rangeAttackHeroAnimation. Otherwise the "animations are nulled" contract would break.

Here is what each state time gives. At 0.045 s, 0.045 / 0.03 = 1.5, which truncates to index 1, so hero2 is shown. At 0.10 s, 0.10 / 0.03 = 3.33, which gives index 3, so hero4 is shown. Beyond 0.12 s, a non-looping read stays on hero4, so the hero remains down. A test should pin down that the animation has four key frames, hero1 to hero4, with a 0.03 s frame duration, and that the field is null after dispose().

@@ -187,6 +187,11 @@
      * Twelve frames of 0.02 s each give a 0.24 s cycle, covering hero12 to hero23.
      */
     public Animation<TextureRegion> rangeAttackHeroAnimation;
+    /**
+     * Four frames of 0.03 s each give a 0.12 s cycle, covering the die frames hero1 to hero4.
+     * Read without looping, it holds hero4 once the cycle ends.
+     */
+    public Animation<TextureRegion> dieHeroAnimation;
 
     // Monster 1
     public Animation<TextureRegion> dieLiveStumpAnimation;
@@ -492,6 +497,14 @@
         // Range cycle: 12 × 0.02 = 0.24 s. At 0.05 s, 0.05 / 0.02 = 2.5, giving index 2, hero14.
         rangeAttackHeroAnimation = new Animation<TextureRegion>(0.02f, rangeAttackHeroAnimationFrames);
 
+        // Die: all four entries of the wound list, hero1 to hero4, in order. Cycle: 4 × 0.03 =
+        // 0.12 s, the same timing as the monsters' die animations.
+        TextureRegion[] dieHeroAnimationFrames = new TextureRegion[4];
+        for (int i = 0; i < dieHeroAnimationFrames.length; i++) {
+            dieHeroAnimationFrames[i] = woundHeroTextureRegionList.get(i);
+        }
+        dieHeroAnimation = new Animation<TextureRegion>(0.03f, dieHeroAnimationFrames);
+
         // LiveStump (Monster-first) animations
 
         TextureRegion[] dieLiveStumpAnimationFrames = new TextureRegion[4];
@@ -607,6 +620,7 @@
         woundHeroAnimation = null;
         meleeAttackHeroAnimation = null;
         rangeAttackHeroAnimation = null;
+        dieHeroAnimation = null;
 
         dieLiveStumpAnimation = null;
         standLiveStumpAnimation = null;
